Other screens can ask the tab bar to open on a particular tab by leaving a value under the "tab" key in the userInfo preferences. Today any non-empty value always opens the mall tab, so there is no way to land directly on the colleague, wish or personal tab. A stored tab name should open that tab. Empty values and all other values should behave as they do now.

When the view is built, `init` reads the "tab" string from the shared preferences and then clears it. The only choice it makes is empty versus non-empty. An empty value selects "tab_one" and anything else selects "tab_four". The preference therefore works only as a one-shot "open the mall" switch. Any other screen that wants the bar to start on a different tab has nothing it can write there.

The obvious approach is to pass the stored string straight to `OnTabSelected`. That does not work. `OnTabSelected` compares `tabName` with `==` against string literals. A string read back from SharedPreferences is a separate object, not the interned literal. So even a stored "tab_two" would match no branch, and the bar would show nothing selected. I could rewrite every comparison in `OnTabSelected` to use `equals`. That touches five branches for no gain to callers, though, and the only entry points today are the click listeners and `init`, which already pass literals. Instead I will add a small private resolver. It compares the requested value against the five known names with `equals` and returns the matching constant from its own array. Those constants are compile-time literals, so they are the same interned instances that `OnTabSelected` tests against. A comment will record why the constant is returned rather than the input. That keeps `OnTabSelected` unchanged.

To stay compatible, the fallbacks must match the present behaviour exactly. Empty (or null, to be safe) maps to "tab_one". Any non-empty value that is not a known tab name maps to "tab_four". Whatever value existing screens probably write today, such as a flag meant to open the mall, keeps opening the mall. The clearing of the key with `editor.putString("tab", "")` and `commit()` right after the selection stays as it is, so the request still applies only once.

Some examples. A stored value of "tab_two" currently opens the mall tab, with `tab_fourbg` visible. With the resolver it opens `ColleagueFragment`, and `tab_twobg` becomes visible. A stored "1" selects "tab_four" both before and after. An empty string selects "tab_one" both before and after. Case matters: "TAB_TWO" is not a known name, so it falls back to the mall tab, the same as today.

A test should cover all three groups. The first is the empty value giving the home tab. The second is each of the five names giving its own tab, with the returned string being the identical literal, because the reference check in `OnTabSelected` depends on it. The third is an unknown non-empty value giving "tab_four". Nothing outside this class needs to change. Screens that want a specific tab only have to store its name under the existing key.

@@ -165,14 +165,7 @@
 
 
 		tab = shared.getString("tab", "");
-		if (!"".equals(tab))
-		{
-			OnTabSelected("tab_four");
-		}
-		else
-		{
-			OnTabSelected("tab_one");
-		}
+		OnTabSelected(resolveStartTab(tab));
 
 		editor.putString("tab", "");
 		editor.commit();
@@ -303,6 +296,30 @@
 
 	}
 
+	/**
+	 * Maps the tab requested through the "tab" preference to a tab name.
+	 * An empty value opens the home tab, a known tab name opens that tab and
+	 * any other value keeps opening the mall tab.
+	 * The constant is returned rather than the stored string because
+	 * OnTabSelected compares tab names by reference.
+	 */
+	private String resolveStartTab(String requested)
+	{
+		String[] tabNames = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+		if (requested == null || "".equals(requested))
+		{
+			return "tab_one";
+		}
+		for (String tabName : tabNames)
+		{
+			if (tabName.equals(requested))
+			{
+				return tabName;
+			}
+		}
+		return "tab_four";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
